The file settings screen loses a background timeout chosen while the client service is not bound, for example just after the screen opens. The preference accepts the new value, but the service is never told, so the screen shows one timeout while the service keeps using another.

A timeout picked at such a moment should reach the service once it is bound, and only the latest choice should count. A choice whose service call fails should be tried again on the next bind. A value that is not a number must still be accepted and never sent, and should be logged whether or not the service is bound.

The preference listener does all its work inside `if (clientService != null)`. When that field is null, the block is skipped, nothing is recorded, and the method still returns true. To the preference framework that means the change is accepted, so the screen moves on to the new value. The service never receives it, and `onBound` does nothing beyond a trace and storing the api. The choice is simply gone from the service's point of view.

This window is a normal state of the screen. `clientService` is set only when the bound callback arrives, and the comment on the callback class says it is cleared again on unbinding or unbound. Binding to a service is asynchronous, so there is probably a short stretch after the screen appears in which the list can already be tapped. A dropped connection opens the same gap for longer. Take the value "60" picked in that gap: today the null check fails, true is returned, and when `onBound` runs later it stores the api and sends nothing. The user would have to pick "60" again once the service is bound to get it across.

The fix is to remember the choice. I add a nullable `Integer` field, `pendingTimeout`, that holds a timeout the service has not yet taken. The listener always parses the new value into it and then calls a small helper, `sendPendingTimeout`, which returns early unless there is both a service and a waiting value. `onBound` calls the same helper right after storing the api. With "60" picked while unbound, the field becomes 60 and the helper returns; when the service is bound, it sends 60 under `OPT_BACKGROUND_TIMEOUT_FILE` and the field goes back to null. With the service already bound, "60" is sent straight away, as it is now.

Two alternatives come to mind. Returning false from the listener while unbound would keep screen and service consistent, but it would refuse a legitimate choice for a reason the user cannot see. Sending the stored preference on every bind would also close the gap, but it would make a service call each time the screen starts even when nobody touched the setting, and it would depend on when the stored value is written relative to the listener. Holding only an undelivered choice keeps the extra call to the case that needs it.

Order matters when several choices pile up. A single field gives the right answer: "30" followed by "120" while unbound leaves 120 waiting, and only 120 is sent. A value that does not parse needs care, because an older number might still be waiting. The listener therefore clears the field before parsing, so "30" followed by something like "never" leaves nothing to send and does not push a superseded 30. The parse error is logged with the existing message and the change is still accepted. The one difference is that this log now also appears while unbound, where the text was previously not looked at.

The helper clears the field only after the service call returns. If the call throws, the timeout keeps waiting and the next `onBound` tries it again, where today it would be lost after the log line. The helper lets the exception out, so the listener logs a failed send exactly as before, and `onBound` catches and logs its own failure so the callback completes. I unbox into a local `int` before the call so that the service method receives the same argument type as it does now.

The field belongs to the fragment instance, so a choice still waiting when the fragment is destroyed is not carried over. I accept that limit, since it needs the screen to go away before the service is next bound. The callbacks probably arrive on the main thread, like the listener, so I add no locking; that should be checked against the proxy class. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should drive the listener and the callback with a fake api. It should pin that "60" chosen before `onBound` yields exactly one call with 60 afterwards, that "30" then "120" yields only 120, that "30" then "never" yields none, and that a second `onBound` sends nothing more. It should also cover a first call that throws, followed by another bind that delivers the same value, and a choice made while bound being sent immediately.

@@ -37,6 +37,9 @@
     private final FileServiceCallback serviceCallback = new FileServiceCallback();
     private ClientServiceApi clientService;
 
+    // Background timeout the service has not taken yet, or null when nothing is waiting.
+    private Integer pendingTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +57,15 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     LOG.trace("key:{} value:{}", preference.getKey(), newValue);
-                    if (clientService != null) {
-                        try {
-                            // A value such as "60" becomes 60 before being sent; a parse failure
-                            // is logged and nothing is sent, yet the change is still accepted
-                            // below.
-                            int timeout = Integer.parseInt((String) newValue);
-                            clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
-                        } catch (Exception exp) {
-                            LOG.error("ParseInt background filetransfer timeout exception:\n", exp);
-                        }
+                    try {
+                        // The newest choice replaces one still waiting, even if it does not parse.
+                        pendingTimeout = null;
+                        // A value such as "60" becomes 60 before being sent; a parse failure is
+                        // logged and nothing is sent, yet the change is still accepted below.
+                        pendingTimeout = Integer.parseInt((String) newValue);
+                        sendPendingTimeout();
+                    } catch (Exception exp) {
+                        LOG.error("ParseInt background filetransfer timeout exception:\n", exp);
                     }
                     return true;
                 }
@@ -74,6 +76,20 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.file_settings, rootKey);
+    }
+
+    /**
+     * Sends the waiting timeout if the service is bound, otherwise leaves it for onBound. The
+     * timeout stops waiting only after the service call has returned, so a failed call is tried
+     * again on the next bind.
+     */
+    private void sendPendingTimeout() throws Exception {
+        if (clientService == null || pendingTimeout == null) {
+            return;
+        }
+        int timeout = pendingTimeout;
+        clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
+        pendingTimeout = null;
     }
 
     @Override
@@ -107,13 +123,18 @@
 
     /**
      * Keeps clientService in step with the connection: set on bound, cleared on unbinding or
-     * unbound.
+     * unbound. A timeout chosen while the service was not bound is sent on bound.
      */
     private class FileServiceCallback extends ClientServiceProxy {
         @Override
         public void onBound(ClientServiceApi api) {
             LOG.trace("");
             clientService = api;
+            try {
+                sendPendingTimeout();
+            } catch (Exception exp) {
+                LOG.error("Send background filetransfer timeout exception:\n", exp);
+            }
         }
 
         @Override
